The subscribed-media list can show the wrong rows when two loads overlap. Pull-to-refresh, load-more, returning to the screen and every subscribe toggle all move the same page cursor and start a request. Each reply is applied to whatever page the cursor points at when it arrives, so a late reply can wipe the list, duplicate rows or land on the wrong page. A late failure can also step the cursor back. Only the newest request should change the list and the cursor, and load-more should not advance the page while another load is still running.

The screen keeps a single `Page` object, `page`, as its cursor. Pull-to-refresh, the first load in `initEventAndData`, `onRestart` and the `MediaSubEvent` handler all call `page.setFirstPage()` and then `getMySubscribeSelfMedia()`. Load-more calls `page.nextPage()` and then the same method. Inside, `onSuccess` passes the shared `page` to `SmartRefreshHelp.showListData` together with the rows, and `onFailure` calls `page.rollBackPage()`. Neither callback knows which page its own request asked for. Each uses the cursor as it stands when the reply arrives.

That is fine while only one request runs at a time. But this screen starts requests from sources that do not coordinate. The `MediaSubEvent` handler fires whenever any screen toggles a subscription, including this screen's own subscribe button, whose callback posts the event right after `notifyItemChanged`. `onRestart` fires on every return to the screen. Either can start a first-page reload while a load-more is still in flight, and a load-more can start while such a reload is still running.

Here is a concrete case. The list shows page one and the user scrolls to the bottom, so `nextPage()` moves the cursor to page two and request A goes out. Before A answers, the user taps subscribe on a row, the toggle succeeds, the event arrives, `setFirstPage()` resets the cursor and request B asks for page one. If A's reply arrives first, it reaches `showListData` while `page` says first page. That helper probably treats a first-page call as a replacement, so the list briefly becomes the page-two rows. If A arrives after B, that wrong list is what remains. If A fails instead, `rollBackPage()` steps back a cursor that now belongs to B.

The reverse order hurts too. If a reload is running with the cursor on page one and the user pulls up, the cursor moves to page two before page one has arrived. The page-one reply is then handled as if it were page two and is probably appended to the old list, so the old first page shows twice.

I want two rules. Only the reply to the most recent request may touch the list, the cursor or the indicator. And load-more must not advance while any request is still outstanding. A reload is always allowed, because it is what the user or another screen actually asked for, and it simply wins.

For the first rule I give every request a number. `getMySubscribeSelfMedia` increments a new `mRequestSerial` field and captures the result in a final local. Each of `onSuccess`, `onFailure` and `onComplete` compares that local with the field and returns at once if a newer request has started since. The stale `onFailure` still prints its stack trace first, so the error is not lost, but it no longer calls `rollBackPage()`. A stale reply also skips `finishRefresh`. The newer request owns the indicator now and will stop it in its own callbacks.

Since every reset or advance of `page` is immediately followed by a new request, the cursor at the time the latest reply arrives is exactly the page that request asked for. So handing `page` to `showListData` becomes correct again without copying the cursor per request. That matters because `Page` is passed around as a whole and I do not want to rely on how it copies or how `showListData` reads it.

For the second rule I add `mLoading`. It is set when a request starts and cleared in whichever of the three callbacks the current request reaches first. Clearing it in `onComplete` as well as `onSuccess` covers an observer that completes without delivering a value.

`onLoadMore` checks the flag. If a load is running, it leaves the cursor alone and calls `refreshLayout.finishLoadMore()` so the footer does not spin forever. I use that call rather than `SmartRefreshHelp.finishRefresh` so an ongoing pull-to-refresh indicator is not stopped early. `finishLoadMore()` belongs to the same `RefreshLayout` API the listener already receives.

I considered two other approaches. One is to ignore refreshes while anything is loading, in the style of the load-more guard. That would swallow the reload that follows a subscribe toggle, which is exactly the reload that brings the list back in line with the server. The other is to cancel the running call. The request goes through `BaseAuthTokenApi` with an `AuthTokenObserver`, and this file has no handle to dispose it. Dropping stale replies needs nothing outside the file.

The four "reset then request" sites become one private `reloadFirstPage()` helper. They now have an extra meaning, superseding whatever is in flight, and one place with a comment saying so is clearer than four copies. The public `getMySubscribeSelfMedia()` keeps its name and signature. The only other code that refers to this class opens it with an `Intent`, and that is unaffected.

Comments need mending as well. The header comment says each source "resets it to the first page or advances it, then calls getMySubscribeSelfMedia". That is no longer true for a load-more during a load, so it gains a sentence about superseded replies and ignored load-more. The `page` field comment, the refresh comment and the `onFailure` comment each get a line on the same point. The `onSubClick` comment about the event reloading page one stays true.

There are some edge cases. Callbacks, the EventBus handler (posted from the main-thread callback) and the listeners probably all run on the main thread, so a plain `int` and `boolean` are enough. If a request never reaches any callback, `mLoading` stays true and load-more stays blocked. A pull-to-refresh still goes through, starts a new request and clears the flag when that one answers. A failed first-page request still calls `rollBackPage()` exactly as before, because it is the latest. The empty-list toast and the null handling in `onSuccess` are unchanged, and they now run only for the current request.

A test should use a fake request layer that lets replies be delivered by hand. Start a load-more (request for page two), then a reload (page one), then deliver page two before page one. The list must end up holding only the page-one rows, and the page-two rows must never be shown. A second case is a failing superseded load-more delivered after a reload: the cursor must still be at the first page. A third is a load-more triggered while a reload is pending: no second request is started, the cursor is unchanged, and the footer is closed.

@@ -1,7 +1,9 @@
 /*
  * Lists the media channels the user subscribes to, one page at a time. The page cursor is shared
  * by pull-to-refresh, load-more, onRestart and the MediaSubEvent handler. Each of them either
- * resets it to the first page or advances it, then calls getMySubscribeSelfMedia. That method
+ * resets it to the first page or advances it, then calls getMySubscribeSelfMedia. Only the most
+ * recent request may touch the list or the cursor: a reply to a superseded request is dropped,
+ * and load-more is ignored while another request is still running. getMySubscribeSelfMedia
  * parses the reply and passes the page, adapter, new rows and mContentList to
  * SmartRefreshHelp.showListData. The subscribe button toggles a row through MediaSubHandler and
  * posts a MediaSubEvent. Because this screen is itself registered for that event, a toggle here or
@@ -57,9 +59,18 @@
      */
     private List<MeidaListBean> mContentList = new ArrayList<>();
     /**
-     * A failed load-more steps this cursor back in onFailure.
+     * A failed load-more steps this cursor back in onFailure. Only the reply to the latest
+     * request reads or steps it, so a late reply cannot apply to a page it was not asked for.
      */
     private Page page = new Page();
+    /**
+     * Counts started requests. A reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until its reply, failure or completion arrives.
+     */
+    private boolean mLoading = false;
     private MediaListAdapter adapter;
 
     @Override
@@ -93,14 +104,20 @@
         mSmartrefreshview.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again at the first page, while load-more advances one page. Both
-                // use the same request.
-                page.setFirstPage();
-                getMySubscribeSelfMedia();
+                // Refresh starts again at the first page and supersedes whatever is still
+                // loading, while load-more advances one page. Both use the same request.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Advancing while another request runs would ask for a page after one that has
+                // not arrived yet, or after a list that is about to be replaced. The footer is
+                // closed and the cursor stays where it is.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page.nextPage();
                 getMySubscribeSelfMedia();
             }
@@ -151,36 +168,51 @@
         });
         // The first page loads before EventBus registration. A MediaSubEvent posted before that
         // line would not reach this screen.
+        reloadFirstPage();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs for every MediaSubEvent whatever its sub value, including those this screen posts
+     * itself, and always reloads from the first page.
+     */
+    @Subscribe
+    public void onEventMainThread(MediaSubEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Returning from another activity, such as a detail page where the user unsubscribed, reloads
+     * page one so the list matches the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Moves the cursor back to the first page and asks for it. The new request supersedes any
+     * request still in flight, so a late reply to a load-more can no longer be added to the
+     * fresh list, and a late reply to an older reload can no longer replace it.
+     */
+    private void reloadFirstPage() {
         page.setFirstPage();
         getMySubscribeSelfMedia();
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Runs for every MediaSubEvent whatever its sub value, including those this screen posts
-     * itself, and always reloads from the first page.
-     */
-    @Subscribe
-    public void onEventMainThread(MediaSubEvent event) {
-        page.setFirstPage();
-        getMySubscribeSelfMedia();
-    }
-
-    /**
-     * Returning from another activity, such as a detail page where the user unsubscribed, reloads
-     * page one so the list matches the server.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        page.setFirstPage();
-        getMySubscribeSelfMedia();
     }
 
     public void getMySubscribeSelfMedia() {
+        // Each request takes a new number. Callbacks compare it with the latest one and ignore
+        // themselves once a newer request has started, leaving list, cursor and indicator to it.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         BaseAuthTokenApi.getMySubscribeSelfMedia(page, new AuthTokenObserver() {
             @Override
             public void onSuccess(String response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The refresh or load-more indicator stops before the reply is parsed.
                 SmartRefreshHelp.finishRefresh(mSmartrefreshview);
                 MediaListDataBean mediaListDataBean = GsonTool.fromJson(response, MediaListDataBean.class);
@@ -197,13 +229,23 @@
             public void onFailure(Throwable e) {
                 // Failure logs, stops the refresh indicator (onComplete does not follow an error)
                 // and steps a failed load-more back one page. The list keeps what it showed before.
+                // A superseded request only logs: stepping back would move the cursor that the
+                // newer request now owns.
                 e.printStackTrace();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 SmartRefreshHelp.finishRefresh(mSmartrefreshview);
                 page.rollBackPage();
             }
 
             @Override
             public void onComplete() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 SmartRefreshHelp.finishRefresh(mSmartrefreshview);
 
             }
